A team is meant to be an immutable value, yet its channel list stays tied to whatever list was supplied when it was created. If that list is later reused, cleared or extended, the finished team changes too, and so can anyone who edits the list read from a team. Two teams made from the same list also affect each other. A team's channels should stay as they were when it was created, and attempts to modify the list read from it should fail with UnsupportedOperationException. Null and empty lists, null entries and order must be kept.

The constructor assigns activeChannels directly from its parameter, and the accessor returns that same field. A final field only fixes which list the team points at; it says nothing about what is inside the list. So whoever supplied the list, and whoever reads it back, holds a handle on the team's internal state. The builder's setter stores its argument the same way, so the caller's own list object probably travels unchanged from the setter into the finished team.

Take a caller who passes a mutable list holding "a" and "b", builds a team, and then adds "c" to that list for the next team. Under the present lines activeChannels() on the first team returns "a", "b", "c", although nobody touched that team. Once the constructor keeps its own copy, the first team still answers "a", "b", and only a team built after the addition sees "c".

The reading side has the same hole. Calling clear() on the result of activeChannels() today empties the team's own list, provided the supplied list was mutable. Copying on the way in does not close that by itself, because the accessor would still hand out the private copy. The stored copy therefore has to be read-only, so that the same clear() on a team with channels throws UnsupportedOperationException and the team keeps "a", "b".

This matters more here than a stray mutable list usually would, because a team is a value. The channel list probably takes part in equality and hashing along with the other properties, in which case a team sitting in a hash-based collection could become impossible to find after an unrelated piece of code edits a list. A failure like that shows up far away from its cause.

I do the copying in the constructor rather than in the builder. TeamStandingBase extends AbstractTeam, so instances come into being through this constructor whether or not the builder is involved, and a copy made only in build() would leave direct construction exposed. One assignment in the constructor covers every route, and its signature stays as it is, so subclasses and the code in Team that creates a TeamBuilder are unaffected at compile time.

I considered copying in the builder's setter as well and decided against it. At the moment a caller may hand the builder a list, go on filling it, and then call build(); the additions arrive because the setter keeps the reference. That is a legitimate order of work, and a copy at the setter would silently drop the later entries. The moment that counts is when the team is created, so I leave the setter's behaviour alone and state the rule in its comment.

Another option is to have the accessor return a new mutable copy on every call. That protects the team too, but a caller who adds a channel to the result would see nothing happen and get no hint why. It also allocates on each read. A read-only list makes the mistake loud and costs one copy per team. The price is that any code which edits the returned list today will start to throw, so uses of activeChannels() elsewhere still have to be checked for that, and for casts to a concrete list class.

The details of the copy need some care. A null list is allowed now and has to remain null, because absent and empty are different answers, so the helper returns null before copying anything. An empty list stays empty. I use an ArrayList behind Collections.unmodifiableList instead of one of the newer immutable factories, because those reject null elements and a list with a null entry is accepted today. Order is carried over as it stands, and the read-only wrapper passes equals and hashCode through to the list beneath, so comparisons with ordinary lists of the same content still hold.

The toBuilder() route works with this without special handling. A builder filled from a team probably receives that team's read-only list, and building again copies it into a new ArrayList, so wrappers do not pile up over repeated rounds. The comments do need attention: the constructor's says every argument is stored as given, which stops being true for this one, and the one on toBuilder() credits final fields alone for protecting the original, which is too little for a list.

A test should build a team from a mutable list, change that list, and check that activeChannels() still holds the initial entries. It should build two teams from one builder with the list altered in between and expect each to keep its own content. It should check that adding to the returned list throws UnsupportedOperationException, that null comes back as null, that a null entry survives, and that entries added between the setter call and build() are included.

@@ -16,6 +16,8 @@
 import app.sports.ChannelSubscription;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractTeam extends Team {
@@ -51,9 +53,10 @@
     private final ChannelSubscription subscription;
 
     /**
-     * Stores every argument as given, with no range checks, so counts such as winCount may be
-     * negative or null. Only id and logo are validated: passing null for either throws
-     * NullPointerException and no instance is created.
+     * Stores every argument as given except activeChannels, of which it keeps its own read-only
+     * copy, so changing the passed list afterwards cannot change this team or its hash. There are
+     * no range checks, so counts such as winCount may be negative or null. Only id and logo are
+     * validated: passing null for either throws NullPointerException and no instance is created.
      */
     AbstractTeam(String id, String rank, String logo, String name, String shortName, Integer winCount,
             Integer loseCount, Integer equalCount, Integer playCount, Integer diffGoalCount, Integer score,
@@ -81,7 +84,7 @@
         this.target = target;
         this.country = country;
         this.latestMatch = latestMatch;
-        this.activeChannels = activeChannels;
+        this.activeChannels = snapshotOf(activeChannels);
         this.indexColor = indexColor;
         this.backColor = backColor;
         this.isUserCountry = isUserCountry;
@@ -188,6 +191,29 @@
         return latestMatch;
     }
 
+    /**
+     * Copies the given channels into a new list and wraps it so that it cannot be modified. The
+     * copy cuts the tie to the caller's list, and the wrapper keeps readers of activeChannels()
+     * from changing the copy.
+     *
+     * Null stays null, since a team without a channel list differs from one with an empty list.
+     * Null elements and the element order are kept as they are. The wrapper passes equals and
+     * hashCode on to the copy, so the result still equals any list with the same content.
+     */
+    private static List<String> snapshotOf(List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(channels);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the channels as they were when this team was created, or null if none were given.
+     * The list is read-only: trying to add, remove or replace an element throws
+     * UnsupportedOperationException. To get a team with other channels, pass a new list to the
+     * builder from toBuilder().
+     */
     @Override
     @SerializedName(value = "ch", alternate = "channels")
     public List<String> activeChannels() {
@@ -354,7 +380,8 @@
 
     /**
      * Returns a builder pre-filled with this team's values; setters called on it cannot alter this
-     * instance because its fields are final.
+     * instance because its fields are final. The channel list is shared with the builder, which is
+     * safe because that list is read-only, and each team built from it gets a copy of its own.
      */
     @Override
     public Builder toBuilder() {
@@ -526,6 +553,11 @@
             return this;
         }
 
+        /**
+         * Holds on to the given list itself until build(), so elements added to it before then are
+         * still picked up. The copy is taken when the team is created; changing the list after
+         * that affects only teams built later from this builder, never those already built.
+         */
         @Override
         public Builder activeChannels(List<String> activeChannels) {
             this.activeChannels = activeChannels;
